Transitions and bounds coming from script accept values that the container cannot handle sensibly. A negative transition duration makes the animation refuse to start, so the container neither shows nor hides and no end event is reported. An infinite duration starts a transition that never ends. Edge numbers above 4 still add an empty slide. A negative width or height is read by the layout as "match parent" or "wrap content" and stretches the container instead of sizing it. These inputs should fall back to safe values: no duration, no slide, or zero size.

The holder has two entry points that take raw numbers from script and hand them straight to Android views: `setBounds` and `startTransition`. Neither checks its arguments. Both have values that lead to results nobody asking for them could want.

In `startTransition` the duration in seconds becomes `(long) (duration * 1000)` and goes into `set.setDuration`. Android's `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. That call comes before both `webViewContainer.setVisibility(View.VISIBLE)` and `startAnimation`. So `startTransition(false, true, 3, -0.5f, "id")` computes -500 and throws. The `animation` field is never assigned, the container stays as it was, and the `TransitionEndListener` never runs, so the script waiting on "id" hears nothing.

A NaN duration happens to become 0 through the cast. Positive infinity becomes `Long.MAX_VALUE`, which is a transition that never finishes and never reports. I want all of these handled the same way: anything that is not a finite positive number of seconds means an immediate transition of 0 ms. The end listener still fires right away, so the show or hide completes and the identifier is answered.

The edge argument is documented as 1 top, 2 left, 3 bottom, 4 right, with 0 meaning no slide. The code only asks `edge > 0`. For edge 5, dx and dy both fall through to 0f and a `TranslateAnimation` from 0 to 0 is added to the set. It does no harm on screen, but it accepts a value outside the documented range as if it were valid. `startTransition(true, true, 5, 0.3f, "x")` today builds a set with an alpha animation and a zero translation. I want any edge outside 1..4 treated as 0, so that call builds only the fade. Negative edges already skip the slide because of `edge > 0`, and they keep doing so.

While I am there, I give the four edge numbers named constants, so the range check and the dx/dy choice use the same names instead of repeated literals. The values stay 1 to 4 because script passes these integers and callers in Kotlin pass them through unchanged. The constants are private, so nothing outside the class can depend on them.

In `setBounds` the width and height go straight into `new FrameLayout.LayoutParams(width, height)`. In Android layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A script that computes a width of -1, for example from a rect that collapsed, gets a container stretched across the whole content instead of one with no size. -2 makes the container shrink to fit its toolbar and web view. Other negative values are simply invalid sizes.

Clamping both to 0 with `Math.max(0, …)` gives the reading a caller would expect: a zero-sized container. I leave x and y alone. Negative margins are a legitimate way to place the container partly off screen, and they mean nothing special to the layout.

I considered throwing instead of clamping, for both the duration and the sizes. The plug-in is called from script through `WebViewPlugin` and the action classes, though. An exception there probably ends up as a lost call rather than a message the script author sees. A bad duration would then still leave a transition unreported, which is exactly the failure I am trying to remove.

I also considered limiting very large finite durations. Those are odd but not broken: the transition does end eventually. Choosing a cap would be inventing a policy, so I only reject the non-finite and non-positive cases.

The duration check goes into a small private static helper, `toDurationMillis`. It returns 0 for NaN, infinity and anything not above zero, and otherwise the same `(long) (seconds * 1000)` as today. For example, 0.3f still gives 300 and 2f gives 2000. A second helper, `isSlideEdge`, answers whether an edge is in 1..4. `startTransition` works on a local `slideEdge` from then on, so the original argument is not reassigned.

The Javadoc of `startTransition` needs to mention the fallbacks, and `setBounds` gains a comment on why negative sizes become zero. Nothing else in the class changes. `release`, the clip rect code and the field initialisers are untouched, and ordinary calls behave as before. An `ActionInvoker` hide with a valid edge and positive duration builds exactly the same set. `WebViewPlugin`'s `setBounds` with positive sizes produces the same params.

A test should pin down several things. A negative duration must no longer throw, and the end listener must be attached to an animation of duration 0. An infinite duration must give 0 as well. Edge 5 must produce a set without a translation, and edges 1 to 4 must keep their dx/dy signs: top gives dy -1, left dx -1, bottom dy 1, right dx 1. `setBounds(10, 20, -1, -2)` must give params of width 0 and height 0, with margins 10 and 20.

@@ -39,6 +39,12 @@
     public Object pendingData;
     private Rect clipRect;
 
+    /** Edges a transition may slide from or to; any other value means no slide. */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private static final int EDGE_RIGHT = 4;
+
     public WebViewHolder(Activity activity, String name) {
         this.name = name;
         if (backgroundView == null) {
@@ -78,8 +84,13 @@
         return webRect;
     }
 
+    /**
+     * Places the container at (x, y) with the given size. A negative width or height is taken as
+     * 0: the layout would otherwise read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and stretch
+     * the container instead of giving it no size.
+     */
     public void setBounds(int x, int y, int width, int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(0, width), Math.max(0, height));
         params.leftMargin = x;
         params.topMargin = y;
         webViewContainer.setLayoutParams(params);
@@ -97,22 +108,25 @@
 
     /**
      * Shows or hides the container over duration seconds, fading when fade is set and sliding
-     * from (or to) edge 1 top, 2 left, 3 bottom, 4 right (0: no slide). TransitionEndListener
-     * reports the end.
+     * from (or to) edge 1 top, 2 left, 3 bottom, 4 right (0 or any other value: no slide).
+     * A duration that is not a finite positive number runs the transition at once (0 ms).
+     * TransitionEndListener reports the end.
      */
     public void startTransition(boolean show, boolean fade, int edge, float duration, String identifier) {
+        int slideEdge = isSlideEdge(edge) ? edge : 0;
+        long durationMillis = toDurationMillis(duration);
         AnimationSet set = new AnimationSet(false);
         if (fade) {
             set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
         }
-        if (edge > 0) {
-            float dx = edge == 2 ? -1f : edge == 4 ? 1f : 0f;
-            float dy = edge == 1 ? -1f : edge == 3 ? 1f : 0f;
+        if (slideEdge > 0) {
+            float dx = slideEdge == EDGE_LEFT ? -1f : slideEdge == EDGE_RIGHT ? 1f : 0f;
+            float dy = slideEdge == EDGE_TOP ? -1f : slideEdge == EDGE_BOTTOM ? 1f : 0f;
             int p = Animation.RELATIVE_TO_PARENT;
             set.addAnimation(show ? new TranslateAnimation(p, dx, p, 0f, p, dy, p, 0f)
                     : new TranslateAnimation(p, 0f, p, dx, p, 0f, p, dy));
         }
-        set.setDuration((long) (duration * 1000));
+        set.setDuration(durationMillis);
         set.setAnimationListener(new TransitionEndListener(this, show, identifier));
         if (show) {
             webViewContainer.setVisibility(View.VISIBLE);
@@ -120,4 +134,20 @@
         animation = set;
         webViewContainer.startAnimation(set);
     }
+
+    /** Whether edge names one of the four sides a transition can slide from or to. */
+    private static boolean isSlideEdge(int edge) {
+        return edge >= EDGE_TOP && edge <= EDGE_RIGHT;
+    }
+
+    /**
+     * Seconds as animation milliseconds. NaN, infinite, zero and negative durations give 0, so the
+     * transition ends at once and still reports its end instead of failing or never ending.
+     */
+    private static long toDurationMillis(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            return 0L;
+        }
+        return (long) (seconds * 1000);
+    }
 }
